Tag buttons always show white text when selected, whatever selected background they use. That works on a dark or strongly coloured selected drawable, but on a light one the label becomes hard or impossible to read. The unselected text colour is already configurable. The selected one should be too. Buttons that never set it must keep showing white selected text.

The two states of the button are styled unevenly. In `resetBackground` the unselected branch applies `normalbg` and `colorText`, both supplied by the caller. The selected branch applies `selectBg` and then calls `setTextColor(Color.WHITE)`, and the comment beside it states that selected text is always white. A caller can choose the selected drawable freely but has no say in the text drawn over it. Any light selected background therefore produces white-on-light text, and the only workaround is to avoid such drawables.

I want the selected text colour to work like `colorText`. It becomes a field with a setter, and `resetBackground` reads it in the selected branch. The field is initialised to `Color.WHITE` rather than left at 0. The existing field comment already warns that `colorText` defaults to 0, which is fully transparent. Copying that pattern would turn every existing selected button's text invisible. Defaulting to white means the adapter and any other current caller get exactly the same pixels as before without touching their code. I considered deriving a contrasting colour from the selected drawable automatically. A drawable has no single colour to inspect, so that would be guesswork. An explicit setter is simpler and matches how the unselected colour is handled. I also add a plain getter so a caller can read back the colour in effect.

The setter does not restyle on its own. `setColorText`, `setSelectBg` and `setNormalbg` don't either, and the adapter relies on that by calling `resetBackground` again after setting the text colour. Keeping the same contract avoids a half-applied look. For example, a colour change while `selectBg` is still null would otherwise do nothing visible now and surprise the caller later. The guard that both drawables must be non-null still applies, so setting only a selected text colour without drawables changes nothing on screen. That matches how `colorText` behaves today. The comment in `resetBackground` that promises white text becomes false and has to be rewritten to say the colour comes from the new field.

Two examples cover the behaviour. Take a button with both drawables set and `setSelect(true)` followed by `resetBackground()`. Under the current lines the text colour is `Color.WHITE`, 0xFFFFFFFF. Under the new lines it is still 0xFFFFFFFF when the caller never sets a selected colour. If the caller sets the selected text colour to 0xFF333333 and then calls `resetBackground()`, the current code has no way to express this and shows white. The new code calls `setTextColor(0xFF333333)`. Clicking back to unselected still applies `colorText` as before, and the listener notification in `resetSelect` is untouched.

A test should pin down three things. The default selected text colour is white. A set selected colour is what `getCurrentTextColor()` reports after `setSelect(true)` with both drawables present. Setting it has no visible effect until `resetBackground` or `setSelect` runs. It should also check that the unselected state keeps using `colorText` regardless of the selected colour.

@@ -30,6 +30,12 @@
      * drawables.
      */
     private int colorText;//标签未选中时的文字颜色
+
+    /**
+     * Text color used while selected. Defaults to white so buttons that never set it look the
+     * same as before.
+     */
+    private int selectTextColor = Color.WHITE;//标签选中时的文字颜色
 
     public SelectBtn(Context context) {
         super(context);
@@ -82,6 +88,20 @@
         this.colorText = colorText;
     }
 
+    /**
+     * Sets the text color for the selected state. Like the other setters it does not restyle;
+     * call resetBackground or setSelect afterwards to apply it.
+     */
+    public void setSelectTextColor(int selectTextColor) {
+
+        this.selectTextColor = selectTextColor;
+    }
+
+    public int getSelectTextColor() {
+
+        return selectTextColor;
+    }
+
     @SuppressLint("NewApi")
     public void resetSelect() {
 
@@ -119,8 +139,9 @@
 
             if (normalbg != null && selectBg != null) {
                 setBackground(selectBg);
-                // Selected text is always white; colorText applies only to the unselected state.
-                setTextColor(Color.WHITE);
+                // Selected text uses selectTextColor (white unless changed); colorText applies only
+                // to the unselected state.
+                setTextColor(selectTextColor);
             }
         }
     }
